When a user picks an entry in the action sheet, the choice is handed to the callback while the sheet is still open, so whatever the callback does runs behind a sheet that should be gone. A tap arriving after the sheet has closed can also still report a choice. The sheet should close first, then report, with at most one choice per showing. Cancel must keep reporting nothing.

The shared click listener in initContentView does its two jobs in the wrong order. It checks that the tapped view is not the cancel button and that callback is not null, calls callback.callback with the view's tag, and only then calls dismiss(). The callback runs synchronously inside onClick, so the sheet stays up for as long as the callback takes. If the callback puts up other UI, that appears while this sheet is still there, and if it throws, dismiss() is never reached.

The second weakness is that the listener never asks whether the sheet is still open. Two buttons pressed with two fingers can each have a click queued on the UI thread. Newer platform versions probably drop a queued click when its view is detached, but I would rather not rest the one-answer rule on that. Suppose views tagged 0 and 2 both get their click: today the callback receives success(0), the sheet is dismissed, and then the callback receives success(2). If cancel goes first and the view tagged 2 second, success(2) is reported even though the user has already cancelled. With the new order the first case yields only success(0), and the second yields nothing.

I use isShowing() as the guard rather than a boolean of my own. On the UI thread dismiss() takes effect at once, so as soon as one tap has closed the sheet, any later one sees isShowing() as false and returns. A separate flag would have to be reset whenever the same dialog is shown again, or its buttons would go dead; isShowing() follows each showing by itself. Calling dismiss() before the callback also means that a callback which re-enters the UI finds the sheet already closed. Reading v.getTag() afterwards is safe, because dismissing removes the window and leaves the tag on the view.

Cancel gets a small listener of its own that only dismisses. The id comparison existed solely to keep cancel away from the callback, and with the shared listener now about closing, then answering once, it is clearer if cancel never enters that path. A null callback still closes the sheet on an item tap and reports nothing. The caller in ShowActionSheetDialogAction passes the container, callback, list and index to the constructor, and that signature is unaffected. If it also registers a dismiss listener, the platform delivers that through a queued message, so it still arrives after the callback. Whether any callback relies on the sheet being open while it runs should be checked, though that is unlikely.

A test should show the sheet, tap an item, and assert inside the callback that isShowing() is false and that the response carries the tapped view's tag. It should then call performClick() on a second item and expect no further callback, do the same after cancel and expect none at all, and finally show the same dialog again and confirm that a fresh tap is reported.

@@ -69,13 +69,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel shares this listener, so its id is excluded to keep cancel from ever
-                // invoking the callback. A null callback also skips reporting, but every tap still
-                // dismisses.
-                if (v.getId() != DcpsEnv.getResource("comp_select_cancel", "id") && callback != null) {
+                // A click can still be queued when another tap has already closed the sheet. It
+                // must not report a second choice, or a choice after cancel.
+                if (!isShowing()) {
+                    return;
+                }
+                // Closes the sheet before reporting, so the callback never runs behind an open
+                // sheet. A null callback skips reporting, but the tap still dismisses.
+                dismiss();
+                if (callback != null) {
                     callback.callback(NativeResponse.success(v.getTag()));
                 }
-                dismiss();
             }
         };
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,7 +89,13 @@
         LinearLayout container = (LinearLayout) view.findViewById(DcpsEnv.getResource("comp_container", "id"));
         Button cancelButton = (Button) view.findViewById(DcpsEnv.getResource("comp_select_cancel", "id"));
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(listener);
+            // Cancel has its own listener, so it only dismisses and never reaches the callback.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         // Walks the items from last to first and inserts each at index 0, so the final order
         // matches the list: for [A,B,C] the container holds C, then B,C, then A,B,C. A null list
